COUNTIFS does not check its further range and criteria pairs before it counts. If a further range has a different number of rows or columns than the first range, the cells read at the matching offset can lie outside that range, and they are still counted. With an odd number of arguments, the last range has no criteria and is ignored without any sign. Both cases should give error 3, as other bad arguments already do. That way a malformed COUNTIFS fails visibly instead of returning a plausible but wrong count.

Today `evaluate` checks only the first range and the first criteria up front. The big condition sets error 3 in three cases: the criteria is neither a reference nor a number, text or boolean; the first range fails `prepareCalc`; or, when there are three or more arguments, the first range passes 1073741824 rows or 32768 columns. Nothing in that condition looks at the further arguments.

Those further pairs are only reached inside the scan. For every cell of the first range that matches, the code walks a chain of `getParent` calls from `parent`. It takes a range, then its criteria, two arguments at a time while `remaining > 1`. It resolves that criteria, hands it to `matcher`, and reads `testRange.sheet.getCell` at `getStartRow() + dRow` and `getStartCol() + dCol`. No step compares the shape of `testRange` with the first range, so `dRow` and `dCol` can point past its end.

Take COUNTIFS(A1:A3,"x",B1:B2,"y"). If A3 holds "x", `dRow` is 2, and the cell fetched from the second range's sheet is the one at B1's start row plus 2. That is B3, which is not part of B1:B2. If B3 holds "y", the match is counted. The result depends on a cell the user never named. Spreadsheets treat unequal COUNTIFS ranges as an error, and this function should as well.

The odd-count case comes from the same loop. With `argCount` 3, `remaining` starts at 1, so the loop body never runs and the third argument is dropped. COUNTIFS(A1:A3,"x",B1:B3) therefore counts exactly like COUNTIFS(A1:A3,"x"). With 5 arguments the first further pair is used and the fifth is dropped. A range left without criteria is a malformed call, and hiding it gives a count that looks valid but is not.

I want both problems found before any counting starts, through the same error path as the other argument faults. That means the further pairs must be known before the big condition. Right after `isRef` is computed, I collect them into two arrays, `testRanges` and `testCriterias`. I walk the same `getParent` chain the scan walks now, a range and then its criteria for each pair. The pair count is `(argCount - 2) / 2` when `argCount` is above 2 and zero otherwise. That matches how often the old `remaining` loop ran: one pair for 4 or 5 arguments, none for 2 or 3. Collecting before `parent.resolve` assumes `getParent` is a structural link that resolution does not change, which is probably so since the old code relied on the same chain after resolving.

The shape check goes into a new private helper, `furtherRangesFit`. For every collected range it requires `prepareCalc` to succeed and the same row and column limits the first range is held to. It also requires `getRowCount` and `getColCount` equal to those of the first range. I put the limit checks here too because equal shapes do not guarantee an in-bounds start: a further range can have the right size but start near the column limit.

I add two terms at the end of the big condition. The first is `argCount > 2 && argCount % 2 != 0`, for a range left without criteria. The second is `!furtherRangesFit(cell2, testRanges)`. They go last on purpose. Because the condition short-circuits, `cell2.prepareCalc()` has already run and succeeded when the helper compares dimensions against `cell2`. A non-scalar first criteria or a failing first range still produces error 3 exactly as before, without the further ranges being touched.

Another approach would be to keep the check inside the scan and skip a match whose offset falls outside `testRange`. That would stop cells outside the range from being counted. But it would still turn a malformed call into a silently smaller count, and it would repeat the bounds test for every matched cell. Rejecting the call once, before the scan, fits how the function already treats a bad first range.

With the pairs collected, the inner loop no longer needs `remaining` or the chain walk. It iterates over `pairCount`, takes `testRanges[pair]`, and gives `matcher` the criteria `testCriterias[pair]`. It then reads `cell3` and tests it with the existing `matcher.matches` and `continue loop` lines, which stay as they are. I keep the single `matcher` and its per-match `setCriteria`, so matching behaves as it does now.

I also move the resolution of each further criteria out of the per-match path. It now runs once, just before the row and column loops. Resolving the same criteria again for every matched cell gains nothing, since the further criteria never change between targets. Only `parent` changes, through `selectValue`. Resolving them while `formulaParser` is mid-scan also risked disturbing the scan. The first criteria is already resolved before `setRange`, which suggests resolution does not depend on the parser's position.

Some cases need care. With exactly 2 arguments, `pairCount` is 0, the arrays are empty, the helper returns true, the odd test is false, and the `cell.setSource(cell2)` branch runs as before. With 4 well-formed arguments of equal shape, the count is the same as today. The differences are that each further range now has to pass `prepareCalc` and the shape check before counting, and that the further criteria are resolved once instead of once per match. In reference mode the error is set on `cell2` and the function returns before `parent.cells` is copied, which is the path the other argument errors already take.

The behaviour change a caller sees is limited to the malformed cases. An odd argument count of 3 or more, or a further range whose shape or position fails the check, now gives error 3 instead of a number. In the first example, COUNTIFS(A1:A3,"x",B1:B2,"y") now returns error 3 instead of possibly 1, and COUNTIFS(A1:A3,"x",B1:B3) now returns error 3 instead of the single-criteria count. The class comment and the comment above the error condition both list when error 3 is set, so I extend both to cover these cases.

Tests should cover the following. Equal-shaped pairs with 4 and 6 arguments must count the same as before. A further range one row shorter or one column narrower than the first must give error 3, even when a cell just beyond it would match. With 3 and 5 arguments the result must be error 3. A further range that fails `prepareCalc` must give error 3. A reference criteria with a valid further pair must still fill one count per criteria cell and copy the block into `cell2`.

@@ -1,6 +1,8 @@
 /*
  * Counts the positions at which a range meets its criteria, as COUNTIFS does. Each further range
- * and criteria pair is checked at the same offset. When the criteria argument is a reference, one
+ * and criteria pair is checked at the same offset, so every further range must have the first
+ * range's shape and the arguments after the first criteria must come in complete pairs; otherwise
+ * the result is error 3. When the criteria argument is a reference, one
  * count is produced for each criteria cell, and the resulting block is copied into the result.
  */
 package com.mirafen.formula;
@@ -27,6 +29,32 @@
         this.mode = mode;
     }                
 
+    /**
+     * Checks that every further range can be prepared, stays within the same row and column
+     * limits as the first range, and has exactly the first range's shape, so that a match found
+     * at an offset in the first range always has a counterpart cell inside each further range.
+     */
+    private boolean furtherRangesFit(CellRange first, CellRange[] ranges)
+    {
+        for (int i = 0; i < ranges.length; i++)
+        {
+            CellRange range = ranges[i];
+            
+            if (!range.prepareCalc()
+                ||
+                range.getStartRow() + range.getRowCount() > 1073741824
+                ||
+                range.getStartCol() + range.getColCount() > 32768
+                ||
+                range.getRowCount() != first.getRowCount()
+                ||
+                range.getColCount() != first.getColCount())
+                return false;
+        }
+        
+        return true;
+    }
+    
     @Override
 	public void evaluate(FormulaEvaluator evaluator, int argCount) {
 		CellRange cell = evaluator.getCell();
@@ -36,6 +64,21 @@
 		CellRange parent = firstArgCell.getParent();
 		
 		boolean isRef = parent.isReference();
+		
+		// The further range/criteria pairs follow the first criteria as a chain through getParent,
+		// each range followed by its criteria. They are collected once so that their shapes can
+		// be checked before counting and need not be walked again for every matched cell.
+		int pairCount = argCount > 2 ? (argCount - 2) / 2 : 0;
+		CellRange[] testRanges = new CellRange[pairCount];
+		CellRange[] testCriterias = new CellRange[pairCount];
+		CellRange link = parent;
+		
+		for (int pair = 0; pair < pairCount; pair++)
+		{
+			testRanges[pair] = link.getParent();
+			testCriterias[pair] = testRanges[pair].getParent();
+			link = testCriterias[pair];
+		}
 											
 		// In edit mode a criteria reference gets its own ArrayBlock, filled from linkedCells,
 		// whenever the two would otherwise share storage.
@@ -52,7 +95,9 @@
         parent.resolve(evaluator);						
 		
 		// Error 3 is set when the criteria are not a reference, number, text or boolean, when a
-		// range fails prepareCalc, or when a range passes 1073741824 rows or 32768 columns.
+		// range fails prepareCalc, when a range passes 1073741824 rows or 32768 columns, when the
+		// last range is left without criteria, or when a further range differs in shape from the
+		// first.
 		if (
 		    (!isRef && !parent.isNumber() && !parent.isText() && !parent.isBoolean())
 			||
@@ -69,6 +114,10 @@
 					cell.getStartCol() + cell.getColCount() > 32768
 				)
 			)
+			||
+			(argCount > 2 && argCount % 2 != 0)
+			||
+			!furtherRangesFit (cell2, testRanges)
 			)
 		{
 			if (!cell2.isError())
@@ -84,6 +133,11 @@
 		Cell target = cell;
 		
 		CriteriaMatcher2 matcher = new CriteriaMatcher2 (evaluator.context.host);           						
+		
+		// Each further criteria is resolved once, before any scan, instead of again for every
+		// matched cell of the first range; only the first criteria changes between targets.
+		for (int pair = 0; pair < pairCount; pair++)
+			testCriterias[pair].resolve (evaluator);
 		
 		// For a scalar criterion both loops run once; for a reference they run over every criteria
 		// cell.
@@ -129,19 +183,13 @@
 						
 						// check the remaining range/criteria pairs at the same offset
 						
-						int remaining = argCount - 2;
-						CellRange testCriteria = parent;
-						
-						for (; remaining > 1; remaining -= 2)
+						for (int pair = 0; pair < pairCount; pair++)
 						{
-							// The arguments form a chain through getParent, with each further
-							// range followed by its criteria.
-							CellRange testRange = testCriteria.getParent();
-							testCriteria = testRange.getParent();						
-							
-							testCriteria.resolve (evaluator);
-							
-							matcher.setCriteria (testCriteria);
+							// The ranges were checked to have the first range's shape, so the
+							// offset always stays inside testRange.
+							CellRange testRange = testRanges[pair];
+							
+							matcher.setCriteria (testCriterias[pair]);
 							
 							com.mirafen.biff.Cell cell3 = testRange.sheet.getCell (testRange.getStartRow() + dRow, testRange.getStartCol() + dCol);
 
